The Main tests each try only one side of the choices they cover. The add-links test saves only with "force download" checked, so nothing shows that leaving the box unchecked yields a download that is not forced. The video player test picks only the last player. A wrong pairing between the player names and their store links at any other position would go unnoticed, and so would a mismatch in the lengths of the two lists. I want both of these choices covered in full, so that the unchecked path and every player's link are pinned down.

Today the add-links test opens the dialog twice. The first time it saves with the links field empty and checks that no activity starts. The second time it enters "see http://127.0.0.1/a.zip", checks cbForceDownload and saves. Then it asserts that ShareReceiver receives the whole text and that force_add is true. The unchecked state of cbForceDownload is never saved, so a Main that always sent force_add true would still pass.

The video player test opens the chooser with menu item 8 and compares its items with R.array.video_players. It then clicks only index players.length - 1 and compares the started intent's data with the URL at the same index of R.array.video_players_url. Its own comment says the two arrays must stay in the same order, but the test checks that only at the last position. For example, if the first two URLs in video_players_url were swapped, the current test would still pass, because it only looks at urls[players.length - 1]. If video_players_url were one entry shorter than video_players, the test would fail with an index error rather than a clear message, or pass if it were longer.

For the add-links side, I add a third round to the same test after the existing assertions. It opens the dialog with clickMenuItem(6), enters "http://127.0.0.1/b.iso" and sets the box unchecked explicitly. Setting it explicitly matters because I am not sure whether Main builds a fresh dialog on each menu click or reuses one that still holds the earlier checked state. After saving, it expects ShareReceiver again, with EXTRA_TEXT equal to "http://127.0.0.1/b.iso". It also expects getBooleanExtra("force_add", false) to be false. I use false as the default on purpose. Main probably writes the checkbox state into the extra, but if it simply leaves the extra out when unchecked, that is also a correct "not forced" result, and the test should not depend on which of the two it does. I reuse the existing shadow, d and started variables, so the round reads like the two above it.

For the video side, I considered adding a second hard-coded click on index 0. A loop over every index is hardly longer and covers the middle entries too, so I take that. First I assert that players.length equals urls.length, which turns the length requirement into a checked rule. Then, for each index i, the loop opens a new chooser through menu item 8 and checks that its items still equal players. It clicks item i and compares the started intent's data string with urls[i]. I do not rely on one chooser staying open after clickOnItem. Opening a new one each time matches what a user does and works whether or not clicking an item dismisses the dialog. The first chooser, used for the initial item check, is dismissed before the loop so it does not linger under the others. The menu item 9 check after it stays as it is, and each getNextStartedActivity in the loop consumes exactly one intent, so the item 9 assertion still reads the intent from its own click.

For edge cases: if video_players is empty the loop does nothing, and only the length equality and the initial item check remain, which is still meaningful. Each iteration asserts right after its own click, so a failure shows the expected URL urls[i] in the message. Nothing in store, tapRow or the other tests changes. The header comment says what each test checks, so I extend it to say that where a dialog offers a choice, each option is tried.

As for examples under the new lines: in the third add-links round, the text "http://127.0.0.1/b.iso" with the box unchecked must produce an intent to ShareReceiver with that exact text and force_add false. The present test has no assertion for that case at all. For the chooser, with a player list of length n, the present test checks one pairing, at n - 1. The new test checks all n pairings and that both arrays have length n.

What the test pins down is the contract seen from outside Main: the checkbox decides force_add in both directions, and every entry in the player chooser opens its own store link. No Main code changes; only the cases are sharpened, and no existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Starts Main through startMain, after seeding rows with store where a test needs them. Each test
  * checks what the screen shows and which activity or dialog a menu item, button or row tap leads
  * to. Started intents are read from the activity's shadow, and dialogs are taken as the latest one
- * shown.
+ * shown. Where a dialog offers a choice, such as a checkbox or a list of players, each option is
+ * tried rather than only one of them.
  */
 package com.lansaza.downloader;
 
@@ -95,6 +96,18 @@
         assertEquals(ShareReceiver.class.getName(), started.getComponent().getClassName());
         assertEquals("see http://127.0.0.1/a.zip", started.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(started.getBooleanExtra("force_add", false));
+
+        // With the box left unchecked the text still goes to ShareReceiver, but force_add is not
+        // true. The box is set explicitly in case the dialog keeps its earlier state.
+        shadow.clickMenuItem(6);
+        d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.links)).setText("http://127.0.0.1/b.iso");
+        ((CheckBox) d.findViewById(R.id.cbForceDownload)).setChecked(false);
+        d.findViewById(R.id.btnSave).performClick();
+        started = shadow.getNextStartedActivity();
+        assertEquals(ShareReceiver.class.getName(), started.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/b.iso", started.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(started.getBooleanExtra("force_add", false));
     }
 
     @Test
@@ -154,11 +167,19 @@
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         String[] players = main.getResources().getStringArray(R.array.video_players);
         assertArrayEquals(players, shadowOf(chooser).getItems());
-        // The last player is chosen and its URL is read from video_players_url at the same index,
-        // so the two arrays must stay in the same order.
-        shadowOf(chooser).clickOnItem(players.length - 1);
+        chooser.dismiss();
+        // A chosen player's URL is read from video_players_url at the same index, so the two
+        // arrays must have the same length and order. Every player is tried, each through a
+        // freshly opened chooser.
         String[] urls = main.getResources().getStringArray(R.array.video_players_url);
-        assertEquals(urls[players.length - 1], shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(players.length, urls.length);
+        for (int i = 0; i < players.length; i++) {
+            shadowOf(main).clickMenuItem(8);
+            AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
+            assertArrayEquals(players, shadowOf(pick).getItems());
+            shadowOf(pick).clickOnItem(i);
+            assertEquals(urls[i], shadowOf(main).getNextStartedActivity().getDataString());
+        }
 
         // Item 9 opens its store page directly, with no chooser.
         shadowOf(main).clickMenuItem(9);
